The code in SendDocumentUseCase that prepares a message treats a thank-you as a separate path. It repeats the whole construction of the first attachment entry and nests the subject type choice one level deeper than needed. The only real difference between the attachment paths, when the entry gets a server id, is hard to spot. Simplify this without changing any request that is sent.

The attachment code splits on whether type is THANK_YOU_MESSAGE, and both halves do nearly the same work. Each creates a CCSDataSendDocumentAttachment, sets its type to type.serverValue and adds it to attachments. The halves differ only in serverId. Every other send always takes it from the AppointmentKey or InvoiceKey, while a thank-you takes it only from an InvoiceKey whose invoiceType is the INVOICE or PROFORMA_INVOICE code. Because that rule sits inside a second copy of the construction, a reader has to compare two blocks to find it, and a later change to the first entry could easily reach only one of them. The subject type has a milder form of the same problem: an else block that holds nothing but another if and else.

I want the entry to be created and typed once, before the branch, and added once after it. The branch then only decides serverId. The thank-you condition becomes an else-if on that same branch, and a thank-you that fails the condition simply leaves serverId unset, as it does today. The subject type gets the same treatment, so that "thanks" and type.serverValue become plain alternatives in one chain.

I considered folding both serverId rules into one condition around the when over invoiceKey. That would leave a single assignment, but it would join "not a thank-you" and the invoice type check with an or, which is harder to read than two named cases. It would also send an InvoiceKey that has already been checked through the when again. With the else-if, the smart cast to InvoiceKey still holds in the body, so invoiceKey.serverId can be read directly. The when stays an expression, so it still has to cover every DocumentKey subtype.

Take a THANK_YOU_MESSAGE with an AppointmentKey. Today the else half adds one entry with the thank-you serverValue and no serverId, and the subject type is "thanks". With the new lines, the shared code sets the type, neither branch assigns serverId, and the same single entry is added. The subject type is still "thanks". For a DOCUMENT send with an InvoiceKey, both versions add one entry with the DOCUMENT serverValue and the key's serverId, whatever its invoiceType, and the subject type is that same serverValue.

The order of the list matters too: the entry must be in attachments before filesToSend is mapped into it, so the single add has to stay ahead of that step. The signature of invoke is not involved, so SendDocumentViewModel needs no change. A test should pin down that exactly one entry precedes the files for every type. For a thank-you, it should check that serverId is set for the two accepted invoice types and left unset for another invoice type and for an AppointmentKey.

@@ -71,46 +71,37 @@
                         4 -> "reminder4"
                         else -> ""
                     }
+                } else if (type == EDocumentSendType.THANK_YOU_MESSAGE) {
+                    "thanks"
                 } else {
-                    if (type == EDocumentSendType.THANK_YOU_MESSAGE) {
-                        "thanks"
-                    } else {
-                        type.serverValue
-                    }
+                    type.serverValue
                 }
             data.recipients = recipients
         }
 
         val attachments = ArrayList<CCSDataSendDocumentAttachment>()
+        // Every send, a thank-you included, starts with one entry of its own type.
+        val attch = CCSDataSendDocumentAttachment()
+        attch.type = type.serverValue
         // Every send except a thank-you attaches the document itself, identified either by its
         // server id, an invoice's or an appointment's.
         if (type != EDocumentSendType.THANK_YOU_MESSAGE) {
-            // attach invoice
-            val attch = CCSDataSendDocumentAttachment()
-            attch.type = type.serverValue
             // Because this when is an expression, it must cover every DocumentKey subtype, so a new
             // subtype needs a branch here.
             attch.serverId = when (invoiceKey) {
                 is AppointmentKey -> invoiceKey.serverId
                 is InvoiceKey -> invoiceKey.serverId
             }
-            attachments.add(attch)
-        } else {
-            // A thank-you still adds one entry of its own type. It gets a serverId only for an
-            // invoice or proforma InvoiceKey, so appointment keys and other invoice types send it
-            // without one.
-            val attch = CCSDataSendDocumentAttachment()
-            attch.type = type.serverValue
-            // attach invoice
-            if (invoiceKey is InvoiceKey && (
+        } else if (invoiceKey is InvoiceKey && (
                         invoiceKey.invoiceType == InvoiceTypeConstants.INVOICE.code ||
                                     invoiceKey.invoiceType == InvoiceTypeConstants.PROFORMA_INVOICE.code
                         )
-            ) {
-                attch.serverId = invoiceKey.serverId
-            }
-            attachments.add(attch)
+        ) {
+            // A thank-you gets a serverId only for an invoice or proforma InvoiceKey, so
+            // appointment keys and other invoice types send it without one.
+            attch.serverId = invoiceKey.serverId
         }
+        attachments.add(attch)
         // attach other files
         filesToSend.mapTo(attachments) { fileToSend ->
             CCSDataSendDocumentAttachment().also { attachment ->
